The item tests repeat the same low-level setup and lookup calls wherever they need an entity in the world, a block set or read, or an advancement resolved. Every placement spells out height and facing by hand, and the advancement lookup is written out again for the brainiac maniac criteria. The few values that matter to each test get lost, and a correction has to be made in several places. Please state each of these steps once and let the tests read as scenarios. Positions, block states, checks, failure texts and the order of actions must stay exactly as they are.

What strikes me in these tests is how much of each body is bookkeeping. To stand a plant or a zombie somewhere, a test constructs it, calls `func_70012_b` with five numbers, then hands it to `h.world.func_217376_c`. That trio appears four times: for the fume-shroom, for the peashooter, and for a screen door zombie in two different tests.

Of the five numbers, only two ever vary. The second is always 64 and the last two are always 0, so the reader has to compare the calls to learn that only x and z carry meaning. In the shooting test the plant is at 0.5, 0.5 and the zombie at 6.5, 0.5; the distance between them is the point, and it deserves to be the visible part.

Blocks have the same trouble on a smaller scale. Reading one back means `h.world.func_180495_p(...)` followed by `func_177230_c()`, and the packet, trowel and trophy tests all do it. The trowel test also sets two blocks, each time fetching the default state and passing the flag 3. None of that detail differs between uses.

Advancements are the third case, and the one I find most awkward. `done` already resolves an id through the server and asks the player's progress about it, yet the trophy test resolves the brainiac advancement with the same chain again, because `done` only returns a boolean. It then goes back to the player's advancements to walk the outstanding criteria and grant them one by one.

My plan is a handful of small private helpers beside `done`. `spawn` takes a living entity with x and z, positions it at height 64 with both angles 0, adds it to the world and returns it. Returning it matters because the zombie tests go on to read health or a potion effect, and the trowel test asks whether the plant is still alive.

On top of that I want `spawnScreendoorZombie`, since that exact construction occurs in two tests and is long enough to hide its coordinates. I do not want an equivalent for the fume-shroom or the peashooter: each is constructed only once in the code I am touching, so a dedicated method would move text around without removing any repetition.

I considered making `spawn` generic, so that it would return the concrete entity class. Nothing needs that: every variable holding a spawned entity here is declared as `LivingEntity`. A plain `LivingEntity` parameter and return type says what the tests use and keeps the signature short. I also considered a height parameter, but all four calls pass 64, so it would only bring back the noise.

For blocks, `setBlock` and `blockAt` are enough. `blockAt` should return the `Block` rather than the state, because each assertion compares block identity with `assertSame`. Asserting inside a helper is tempting, but I prefer to leave `assertSame` in the tests, where the expected block stays in view and a failure points straight at the test's own line.

For advancements I split the chain into `advancement`, which resolves an id, and `progress`, which gives the player's progress for it. `done` then becomes a single question to `progress`, and a new `grant` loops over the remaining criteria. Widening `done` to return the progress object would also remove the repetition, but its callers want a yes or no, and the boolean reads better in `assertTrue` and `assertFalse`.

A concrete case is the target zombie of the shooting test. Today it is built, then placed with `func_70012_b(6.5, 64, 0.5, 0, 0)`, then added. With the helpers the test says `spawnScreendoorZombie(6.5, 0.5)`, which passes through `spawn` and makes the same placement call with the same five values before adding the entity. The variable `zombie` refers to that same object, so the health read right afterwards starts from the same place.

The trophy test gives a second one. For `scootys_pvz:brainiac_maniac_advancement`, the present loop asks `func_192107_d()` for the criteria and passes each one to `func_192750_a` with the resolved advancement. `grant` does the same with that id. It resolves the id a second time by way of `progress`, which should be harmless, as it is only a lookup on the same server; the advancement passed along with each criterion is still the one found by id.

Order is the thing to be careful with. The fume-shroom must still enter the world before the zombie, and each entity must be positioned before it is added, because adding probably records where it stands. In the trowel test the spikeweed has to be set before the peashooter goes on top. In the trophy test the assertion that the ending is not done must stay ahead of the granting, otherwise it no longer shows that the first use withholds it.

The new signatures need `Block` and `AdvancementProgress` imported. `LivingEntity` and `Advancement` are already used by name here. I leave the repeated reads of the main hand alone: each is a single call followed by a count or an emptiness check, and those two questions differ. I also keep the positional arguments to `useOn` as they are, since the stack and the target block are exactly what a reader wants to see there.

No new cases are needed, as the existing ones already exercise every helper. The shooting and trowel tests depend on `spawn` putting things where the plant and the trowel can reach them; the packet test reads through `blockAt` at one block above `GROUND`; the trowel test uses `setBlock` for the light at (8, 63, 8) and expects it to survive. The trophy test covers `done` in both directions with `grant` in between. Every assertion keeps its expected value, so a slip in a helper should show up as a failure in one of them.

@@ -34,6 +34,8 @@
 import net.mcreator.scootys_pvz.itemgroup.SeedPacketsTabItemGroup;
 import net.mcreator.scootys_pvz.itemgroup.ZombieTabItemGroup;
 import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -87,12 +89,64 @@
 	}
 
 	/**
-	 * Looks the advancement up by id on the server and asks the player's progress whether it is
-	 * done.
-	 */
-	private boolean done(String advancement) {
-		Advancement adv = h.server.func_191949_aK().func_192778_a(new ResourceLocation(advancement));
-		return player.func_192039_O().func_192747_a(adv).func_192105_a();
+	 * Puts the entity at y 64 with yaw and pitch 0 and adds it to the world. The same entity is
+	 * returned, so a test can go on to read its health, effects or whether it is alive.
+	 */
+	private LivingEntity spawn(LivingEntity entity, double x, double z) {
+		entity.func_70012_b(x, 64, z, 0, 0);
+		h.world.func_217376_c(entity);
+		return entity;
+	}
+
+	/**
+	 * The zombie that the shooting tests aim at.
+	 */
+	private LivingEntity spawnScreendoorZombie(double x, double z) {
+		return spawn(new ScreendoorZombieEntity.CustomEntity(ScreendoorZombieEntity.entity, h.world), x, z);
+	}
+
+	/**
+	 * Sets the block's default state directly in the world, without a player using an item.
+	 */
+	private void setBlock(BlockPos pos, Block block) {
+		h.world.func_180501_a(pos, block.func_176223_P(), 3);
+	}
+
+	/**
+	 * Reads back which block the world holds at pos.
+	 */
+	private Block blockAt(BlockPos pos) {
+		return h.world.func_180495_p(pos).func_177230_c();
+	}
+
+	/**
+	 * Looks the advancement up by id on the server.
+	 */
+	private Advancement advancement(String id) {
+		return h.server.func_191949_aK().func_192778_a(new ResourceLocation(id));
+	}
+
+	/**
+	 * The player's own progress on the advancement with this id.
+	 */
+	private AdvancementProgress progress(String id) {
+		return player.func_192039_O().func_192747_a(advancement(id));
+	}
+
+	/**
+	 * Asks the player's progress whether the advancement is done.
+	 */
+	private boolean done(String id) {
+		return progress(id).func_192105_a();
+	}
+
+	/**
+	 * Grants the player every criterion of the advancement that is still remaining.
+	 */
+	private void grant(String id) {
+		Advancement adv = advancement(id);
+		for (String criterion : progress(id).func_192107_d())
+			player.func_192039_O().func_192750_a(adv, criterion);
 	}
 
 	/**
@@ -101,12 +155,8 @@
 	 */
 	@Test
 	void aShootingPlantFiresItsProjectileAndTheHitProcedureRuns() {
-		LivingEntity plant = new FumeShroomEntity.CustomEntity(FumeShroomEntity.entity, h.world);
-		plant.func_70012_b(0.5, 64, 0.5, 0, 0);
-		h.world.func_217376_c(plant);
-		LivingEntity zombie = new ScreendoorZombieEntity.CustomEntity(ScreendoorZombieEntity.entity, h.world);
-		zombie.func_70012_b(6.5, 64, 0.5, 0, 0);
-		h.world.func_217376_c(zombie);
+		spawn(new FumeShroomEntity.CustomEntity(FumeShroomEntity.entity, h.world), 0.5, 0.5);
+		LivingEntity zombie = spawnScreendoorZombie(6.5, 0.5);
 		float full = zombie.func_110143_aJ();
 		for (int i = 0; i < 200 && zombie.func_110143_aJ() == full; i++)
 			h.tick(1);
@@ -121,9 +171,7 @@
 	 */
 	@Test
 	void aRangedItemFiresWhenLetGoAndItsHitProcedureRuns() {
-		LivingEntity zombie = new ScreendoorZombieEntity.CustomEntity(ScreendoorZombieEntity.entity, h.world);
-		zombie.func_70012_b(0.5, 64, 6.5, 0, 0);
-		h.world.func_217376_c(zombie);
+		LivingEntity zombie = spawnScreendoorZombie(0.5, 6.5);
 		rightClick(new ItemStack(IceCreamPeaRangedAttackItem.block, 2));
 		h.tick(1);
 		player.func_184597_cx();
@@ -150,7 +198,7 @@
 		assertEquals(new ResourceLocation("scootys_pvz:plant_packet"), h.world.sounds.get(h.world.sounds.size() - 1).sound.getRegistryName());
 		// a ground plant that is a block is set on top of the block
 		useOn(player, new ItemStack(SpikeweedPacketItem.block, 1), GROUND);
-		assertSame(SpikeweedBlock.block, h.world.func_180495_p(GROUND.func_177982_a(0, 1, 0)).func_177230_c());
+		assertSame(SpikeweedBlock.block, blockAt(GROUND.func_177982_a(0, 1, 0)));
 		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 	}
 
@@ -182,18 +230,16 @@
 	 */
 	@Test
 	void theTrowelDigsUpASpikeweedAndThePlantOnItAndLeavesOtherBlocks() {
-		h.world.func_180501_a(GROUND, SpikeweedBlock.block.func_176223_P(), 3);
-		LivingEntity plant = new PeashooterEntity.CustomEntity(PeashooterEntity.entity, h.world);
-		plant.func_70012_b(4.5, 64, 4.5, 0, 0);
-		h.world.func_217376_c(plant);
+		setBlock(GROUND, SpikeweedBlock.block);
+		LivingEntity plant = spawn(new PeashooterEntity.CustomEntity(PeashooterEntity.entity, h.world), 4.5, 4.5);
 		useOn(player, new ItemStack(TrowelItem.block, 1), GROUND);
 		h.tick(1);
-		assertSame(Blocks.field_150350_a, h.world.func_180495_p(GROUND).func_177230_c());
+		assertSame(Blocks.field_150350_a, blockAt(GROUND));
 		assertFalse(plant.func_70089_S());
 		BlockPos light = new BlockPos(8, 63, 8);
-		h.world.func_180501_a(light, InvisibleLightSourceBlock.block.func_176223_P(), 3);
+		setBlock(light, InvisibleLightSourceBlock.block);
 		useOn(player, new ItemStack(TrowelItem.block, 1), light);
-		assertSame(InvisibleLightSourceBlock.block, h.world.func_180495_p(light).func_177230_c());
+		assertSame(InvisibleLightSourceBlock.block, blockAt(light));
 	}
 
 	/**
@@ -203,11 +249,9 @@
 	@Test
 	void theGoldTrophyGrantsTheExpertEndingOnlyAfterBrainiacManiac() {
 		useOn(player, new ItemStack(SunflowerTrophyGoldBlock.block, 1), GROUND);
-		assertSame(SunflowerTrophyGoldBlock.block, h.world.func_180495_p(GROUND).func_177230_c());
+		assertSame(SunflowerTrophyGoldBlock.block, blockAt(GROUND));
 		assertFalse(done("scootys_pvz:expert_ending_advancement"));
-		Advancement brainiac = h.server.func_191949_aK().func_192778_a(new ResourceLocation("scootys_pvz:brainiac_maniac_advancement"));
-		for (String criterion : player.func_192039_O().func_192747_a(brainiac).func_192107_d())
-			player.func_192039_O().func_192750_a(brainiac, criterion);
+		grant("scootys_pvz:brainiac_maniac_advancement");
 		useOn(player, new ItemStack(SunflowerTrophyGoldBlock.block, 1), GROUND);
 		assertTrue(done("scootys_pvz:expert_ending_advancement"));
 	}
